The object creation tools always pull the start of a new object to the grid, so one cannot begin an object between two grid positions. Holding Alt while pressing the mouse should start the new object exactly at the pointer. A press without Alt must keep snapping as it does today, whichever mouse button is used. Only the start point is concerned; sizing stays as it is.

On a press over a canvas, with no creation already pending, the handler calls snapEventToGrid on the event without any condition, before it takes the write lock and does the rest of its work. The class comment says the same: the object is created at the grid-snapped press point. Nothing about the press can change that, so a user who wants a line to begin at the tip of something that sits off the grid cannot get it from the creation gesture and has to correct the object afterwards.

The natural place for the choice is that single call. If the event is left unsnapped there, everything later in the press that reads its point works from the same exact position, and I need no second coordinate running alongside the event. Offering the choice as a setting on the tool would be heavier, and it fits the need badly: this is a decision for one object at a time, which a held key expresses well. Among the keys I prefer Alt, because Control with a click already means a context menu on macOS and Shift commonly suggests constrained proportions in drawing programs.

How Alt is read matters. The older modifier constants give Alt and the middle button the same value, 8, so a test based on them can take a plain middle press for an Alt press and silently stop snapping it. I therefore read getModifiersEx and test ALT_DOWN_MASK, which is a bit of its own. A left press with Alt carries 1024 plus 512, the test finds the 512, and snapping is skipped. A plain left press carries 1024 and a plain middle press 2048; neither contains 512, so both still snap. Other keys such as Shift play no part in the decision.

As an example, take a grid of 10 pixels that rounds to the nearest position, and a press at (47, 83). Under the present lines the event goes to (50, 80) whether or not Alt is down. Afterwards the plain press still goes to (50, 80), while the Alt press stays at (47, 83). The sizing drag is handled by another listener, which probably does its own snapping, so the far corner may well land on the grid even when the start does not. I leave that alone, and the class comment should say that Alt affects only the start point.

DrawingContainerMouseListener extends this handler and calls super.mousePressed, so it gains the same behaviour; whether it gives Alt a meaning of its own still has to be checked. The new check is private, so it adds nothing for subclasses to override. A test should press with and without Alt on a point off the grid and compare where the object starts, and should include a middle press without Alt, since that is the case a careless modifier test would break.

@@ -17,9 +17,12 @@
 
 /**
  * Mouse listener of the object creation tools. A press on a canvas creates the tool's object
- * at the (grid-snapped) press point, adds it to the canvas and starts sizing it: the drag listener
- * hands the drag to the pending hotspot listener, and the release commits the size, which is
- * kept at least the tool's minimum.
+ * at the press point, adds it to the canvas and starts sizing it: the drag listener hands the
+ * drag to the pending hotspot listener, and the release commits the size, which is kept at least
+ * the tool's minimum.
+ * <p>
+ * The press point is snapped to the grid, unless Alt is held on the press: the object then starts
+ * exactly at the pointer. Alt concerns the start point only, not the sizing that follows.
  */
 public class ObjectCreationMouseHandler extends DrawingToolMouseAdapter {
 
@@ -30,6 +33,18 @@
         this.creationTool = tool;
     }
 
+    /**
+     * Tells whether a press asks for the exact pointer position instead of the nearest grid
+     * position, which it does while Alt is held.
+     *
+     * @param e the press that starts a new object
+     * @return true if the start point must not be snapped to the grid
+     */
+    private static boolean isExactStartRequested(MouseEvent e) {
+        // the extended modifiers, as the old Alt mask has the same value as that of the middle button
+        return (e.getModifiersEx() & MouseEvent.ALT_DOWN_MASK) != 0;
+    }
+
     @Override
     public void mousePressed(MouseEvent e) {
         WmiPositionedView pView = this.creationTool.getPositionedView(e);
@@ -37,7 +52,9 @@
         if (!(pView instanceof G2DCanvasView) || this.creationTool.pendingData != null) {
             return;
         }
-        this.creationTool.snapEventToGrid(e);
+        if (!isExactStartRequested(e)) {
+            this.creationTool.snapEventToGrid(e);
+        }
         MathDocument document = pView.getModel().getDocument();
         if (ModelLockManager.acquireWrite(document, true)) {
             try {
